The avatar tests only follow one happy path per screen: the customer screen through the gallery and the business screen through the camera. Nothing checks the other pairing, even though both screens offer both sources. Nothing checks what happens when the member backs out of the gallery, the camera or the cropper. A cancelled step should start nothing more, show no success toast and leave the avatar on the server as it was. Please cover both sources on both screens and a cancellation at each of the three steps, without weakening the existing checks.

Today each test in this class drives the whole avatar flow by hand. It registers a member, opens the profile, and uses choose to tap the avatar and pick a source in the chooser. It then answers the gallery pick or the camera capture, and crop answers the crop request. Finally assertAvatarUploaded waits for the "头像上传成功" toast and compares the bytes served at the member's avatar URL with the cropped picture. There are exactly two tests. avatarFromTheGallery runs on PersonalBaseInfoActivity as a "user", and avatarFromTheCamera runs on BusinessBaseInfoActivity as a "business" member with role 2.

That leaves two gaps. The first is the cross pairs. civBusiness is the avatar view on both profile screens, and the chooser offers change_icon_native and change_icon_camera regardless of who opened it. So the business screen's gallery path and the customer screen's camera path are real flows that no test touches. Each screen probably handles onActivityResult on its own, so a bug in one screen's gallery branch would not show up in the other screen's test.

The second gap matters more: every answer in the file is RESULT_OK. The pick, the capture and the crop are all external activities the member can back out of. A screen that treats a cancelled capture as success would still try to crop a file the camera never wrote. A screen that ignores the result code of the crop would upload whatever sits at EXTRA_OUTPUT, or nothing at all. None of that is pinned down now.

The gallery and camera steps are written inline in the two test bodies. In the gallery test that is the media-store insert, registerInputStream and the receiveResult with the picked URI. In the camera test it is reading EXTRA_OUTPUT, writing the photo there and answering with a null intent. Copying those blocks into four more tests would be noisy and would let them drift apart. I want them as helpers beside choose and crop. pickFromGallery answers the pick with a given picture, and shoot answers the capture by writing the given picture to the named file. Both start from a small request helper that waits for the next started intent and asserts its action. The cancellation tests need that same wait-and-check without an answer, so one helper serves both. I am not folding crop's own action check into it. crop already does that correctly and has more to assert.

The registration and screen choice also repeat. For "business" the member is registered, User.getInstance().setUserRole(2) is called and BusinessCenterActivity/BusinessBaseInfoActivity are opened. Otherwise the customer pair is opened. An openProfile(role) helper returning Activity covers both. Everything downstream (choose, crop, the new helpers) takes an Activity anyway, so losing the concrete type costs nothing. It needs server, so it is an instance method, and it declares throws Exception because it is unclear whether TestSupport.register throws checked exceptions. The role-2 comment moves into the helper so it still explains the call.

Rewriting the two existing tests onto these helpers must not loosen anything. The ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE assertions now live in request. The media-store row keeps its DISPLAY_NAME and MIME_TYPE. The capture still answers with a null intent. crop and assertAvatarUploaded are untouched, so the byte-for-byte check of the crop input and the upload check stay as they are. The colours stay RED/GREEN for the gallery test and BLUE/GREEN for the camera test.

For the cross pairs I add businessAvatarFromTheGallery and customerAvatarFromTheCamera. They use YELLOW and MAGENTA as the source pictures and GREEN for the cropped one. crop's assertFalse(Arrays.equals(picture, cropped)) keeps guarding against a test that would pass on an uploaded original. For example, in customerAvatarFromTheCamera the capture file gets the MAGENTA JPEG. crop then requires that exact array at the crop input's path and writes the GREEN JPEG to EXTRA_OUTPUT. The server must serve the GREEN bytes. If the customer screen uploaded the capture file itself, the array comparison in assertAvatarUploaded would fail.

For cancellation I need a check that runs when nothing should happen, which is awkward because there is no event to wait for. The assertAvatarKept helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the result handler posts has run. It then asserts that shadowOf(profile).getNextStartedActivity() is null: after a cancelled pick or capture no crop should start, and after a cancelled crop nothing should start at all. Next it asserts that the latest toast is not the success text. Last, it compares server.member(role, ProfileTest.MOBILE).avatar with the value read before the chooser was opened. Reading the avatar up front instead of asserting null keeps the test independent of whatever default avatar the stub server gives a new member. assertEquals copes with either a string or null.

The three cancellation tests cover each step once. cancelledGalleryPickKeepsTheAvatar runs on the customer screen and answers the ACTION_GET_CONTENT request with RESULT_CANCELED and a null intent, which is what a backed-out gallery returns. cancelledCaptureKeepsTheAvatar does the same for the camera on the business screen, so both screens see a cancellation. cancelledCropKeepsTheAvatar goes all the way through a real gallery pick, then takes the crop request, checks its action and answers it with RESULT_CANCELED. The app has a cropped file path in hand at that point, and nothing should be uploaded. Take this last test: under the current file there is no assertion for that sequence at all. Under the new one, a screen that uploads on any crop result would start the upload. It would probably show the toast and would change the member's avatar URL, and the final assertEquals would catch it even if the toast came too late.

One edge case is the order in which Robolectric's queue of started activities is consumed. TestSupport.waitForNextStarted probably takes intents off the same queue that getNextStartedActivity reads. If so, by the time assertAvatarKept runs, the chooser, pick and crop intents have already been consumed, and a null there really means nothing new was started. That assumption still has to be checked against TestSupport. If it peeked instead of consuming, the null check would wrongly fail, which at least fails loudly rather than passing falsely.

Another edge case is the toast. ShadowToast.getTextOfLatestToast() can return null when no toast was shown. Writing the check as assertFalse("头像上传成功".equals(...)) keeps it null-safe, the same way the success check in assertAvatarUploaded compares against the literal. An upload on a background thread could in principle finish after the looper idles. That is why the server-side avatar comparison is the decisive check rather than the toast.

New imports are needed for android.os.Looper, since that is how the main looper is reached, and for assertNull from JUnit. Shadows.shadowOf is already statically imported and has an overload for Looper, so no new Robolectric import is needed. The header comment currently describes only completed runs and says "The last step checks the success toast". That is no longer true for every test, so it is rewritten to name both sources on both screens and to say what a cancelled run checks.

The result is seven tests instead of two. The four happy paths cover every source on every screen with distinct source colours. The three cancellations each stop at a different external step. Every existing assertion survives, either unchanged in choose, crop and assertAvatarUploaded or moved into request, pickFromGallery and shoot, where every test that walks those paths runs it.

@@ -2,16 +2,19 @@
  * Robolectric tests of changing a member's avatar, run against a StubServer. Each test registers a
  * member, opens its profile screen through ProfileTest.openProfile, and taps the avatar. It then
  * answers, by hand and in order, the chooser screen, the gallery pick or camera capture, and the
- * crop request, each through shadowOf(profile).receiveResult. The last step checks the success
- * toast and that the member's avatar URL on the server serves exactly the cropped bytes. Pictures
- * of different colours keep the original and the cropped bytes apart, so the check cannot pass on
- * the uncropped photo.
+ * crop request, each through shadowOf(profile).receiveResult. Both sources are tried on both the
+ * customer and the business profile screens. A completed run checks the success toast and that the
+ * member's avatar URL on the server serves exactly the cropped bytes. Pictures of different colours
+ * keep the original and the cropped bytes apart, so the check cannot pass on the uncropped photo.
+ * A run cancelled at the pick, the capture or the crop checks that nothing more is started, that no
+ * success toast appears and that the member's avatar on the server stays as it was.
  */
 package com.galtevio.goodcraftsman.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.galtevio.goodcraftsman.R;
@@ -111,6 +115,58 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
     }
 
+    /** Registers a member in the given role and opens the matching profile screen. */
+    private Activity openProfile(String role) throws Exception {
+        TestSupport.register(server, role, ProfileTest.MOBILE);
+        if ("business".equals(role)) {
+            // Role 2 is set after registering so the business profile and center are used.
+            User.getInstance().setUserRole(2);
+            return ProfileTest.openProfile(BusinessCenterActivity.class, BusinessBaseInfoActivity.class);
+        }
+        return ProfileTest.openProfile(CustomerCenterActivity.class, PersonalBaseInfoActivity.class);
+    }
+
+    /** Waits for the profile's next request and checks that it asks for the given action. */
+    private static Intent request(Activity profile, String action) {
+        Intent intent = TestSupport.waitForNextStarted(profile);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Answers the gallery pick with the picture, as the media store holds it. */
+    private static void pickFromGallery(Activity profile, byte[] photo) {
+        Intent pick = request(profile, Intent.ACTION_GET_CONTENT);
+        ContentResolver resolver = profile.getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // The shadow resolver returns these bytes when the app opens the picked URI.
+        shadowOf(resolver).registerInputStream(picked, new ByteArrayInputStream(photo));
+        // The pick answers with the media-store URI as the intent's data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the capture request by writing the picture to the file it names. */
+    private static void shoot(Activity profile, byte[] photo) throws Exception {
+        Intent shot = request(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture request names the file the camera should write; the test writes the photo
+        // there itself.
+        Uri photoFile = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photoFile.getPath()).toPath(), photo);
+        // A capture answers with no data intent because the picture is already in the file.
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that a cancelled change started nothing more and left the member's avatar alone. */
+    private void assertAvatarKept(Activity profile, String role, String before) {
+        // Runs whatever the result handler posted, so a wrongly started crop or upload shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.member(role, ProfileTest.MOBILE).avatar);
+    }
+
     private void assertAvatarUploaded(String role, byte[] cropped) throws Exception {
         // The toast marks the end of the upload; the member is then read back from the server.
         TestSupport.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,24 +183,12 @@
 
     @Test
     public void avatarFromTheGallery() throws Exception {
-        TestSupport.register(server, "user", ProfileTest.MOBILE);
-        PersonalBaseInfoActivity profile = ProfileTest.openProfile(CustomerCenterActivity.class, PersonalBaseInfoActivity.class);
+        Activity profile = openProfile("user");
         // change_icon_native leads to a gallery pick through ACTION_GET_CONTENT.
         choose(profile, R.id.change_icon_native);
-        Intent pick = TestSupport.waitForNextStarted(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
         // The gallery's picture, as the media store holds it.
         byte[] photo = picture(Color.RED);
-        ContentResolver resolver = profile.getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The shadow resolver returns these bytes when the app opens the picked URI.
-        shadowOf(resolver).registerInputStream(picked, new ByteArrayInputStream(photo));
-        // The pick answers with the media-store URI as the intent's data.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(profile, photo);
 
         byte[] cropped = picture(Color.GREEN);
         crop(profile, photo, cropped);
@@ -153,23 +197,71 @@
 
     @Test
     public void avatarFromTheCamera() throws Exception {
-        TestSupport.register(server, "business", ProfileTest.MOBILE);
-        // Role 2 is set after registering so the business profile and center are used.
-        User.getInstance().setUserRole(2);
-        BusinessBaseInfoActivity profile = ProfileTest.openProfile(BusinessCenterActivity.class, BusinessBaseInfoActivity.class);
+        Activity profile = openProfile("business");
         choose(profile, R.id.change_icon_camera);
-        Intent shot = TestSupport.waitForNextStarted(profile);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The capture request names the file the camera should write; the test writes the photo
-        // there itself.
-        Uri photoFile = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = picture(Color.BLUE);
-        Files.write(new File(photoFile.getPath()).toPath(), photo);
-        // A capture answers with no data intent because the picture is already in the file.
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+        shoot(profile, photo);
 
         byte[] cropped = picture(Color.GREEN);
         crop(profile, photo, cropped);
         assertAvatarUploaded("business", cropped);
     }
+
+    @Test
+    public void businessAvatarFromTheGallery() throws Exception {
+        Activity profile = openProfile("business");
+        choose(profile, R.id.change_icon_native);
+        byte[] photo = picture(Color.YELLOW);
+        pickFromGallery(profile, photo);
+
+        byte[] cropped = picture(Color.GREEN);
+        crop(profile, photo, cropped);
+        assertAvatarUploaded("business", cropped);
+    }
+
+    @Test
+    public void customerAvatarFromTheCamera() throws Exception {
+        Activity profile = openProfile("user");
+        choose(profile, R.id.change_icon_camera);
+        byte[] photo = picture(Color.MAGENTA);
+        shoot(profile, photo);
+
+        byte[] cropped = picture(Color.GREEN);
+        crop(profile, photo, cropped);
+        assertAvatarUploaded("user", cropped);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Activity profile = openProfile("user");
+        String before = server.member("user", ProfileTest.MOBILE).avatar;
+        choose(profile, R.id.change_icon_native);
+        Intent pick = request(profile, Intent.ACTION_GET_CONTENT);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(profile, "user", before);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAvatar() throws Exception {
+        Activity profile = openProfile("business");
+        String before = server.member("business", ProfileTest.MOBILE).avatar;
+        choose(profile, R.id.change_icon_camera);
+        Intent shot = request(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera leaves the named file unwritten and answers with no data.
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(profile, "business", before);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        Activity profile = openProfile("user");
+        String before = server.member("user", ProfileTest.MOBILE).avatar;
+        choose(profile, R.id.change_icon_native);
+        pickFromGallery(profile, picture(Color.RED));
+        Intent crop = request(profile, "com.android.camera.action.CROP");
+        // Backing out of the cropper answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(profile, "user", before);
+    }
 }
